Version names carrying a pre-release suffix, such as "1.3.0-beta", cannot be compared, so the update check fails for them. Accept them, announced or installed: a pre-release ranks below the release with the same numbers, letting testers move on to it. Pre-releases with equal numbers count as the same.

compareVersion splits both strings on dots and hands each part it reaches to Integer.parseInt. For "1.3.0-beta" the third part is "0-beta", which throws NumberFormatException once the loop reaches it. Someone running "1.3.0-beta" when "1.3.0" is announced gets an exception instead of an answer. The update check probably swallows that, so the tester simply never hears about the final release. "1.3.0-beta" against "1.2.9" does return 1, but only because the second part decides before the suffix is read.

I cut each string at its first hyphen before splitting on dots. Trimming non-digits from each part inside the loop would be worse: "1.3.0-beta.2" would gain a fourth numeric part and rank above "1.3.0". Ignoring the suffix altogether would avoid the exception, but it would make "1.3.0-beta" equal to "1.3.0", and the tester would still not be offered the release. So when all the numbers match, the presence of a suffix decides, and the side that has one is older.

With the new lines "1.3.0" against "1.3.0-beta" gives 1 and the reverse gives -1, where both throw today. "1.3.0-beta.2" against "1.2.9" still gives 1. I don't order the suffixes themselves: "1.3.0-beta1" and "1.3.0-beta2" give 0, because plain text order would put beta10 before beta2 and there is no agreed naming to rely on. Parts that really aren't numbers, such as "1.x", and an empty version still throw, so the comment beside the parsing needs a different example.

One consequence to keep in mind is that an announced "1.3.1-beta" now compares as newer than "1.3.0" on ordinary installs too. Both activities that start a check pass only a base URL, the announced string, themselves and false for the toast, so they need no change. Tests should pin the beta against its release in both directions, a dotted suffix, two betas with equal numbers, and "1.2" still equal to "1.2.0".

@@ -234,20 +234,28 @@
 
     /**
      * Compares dotted versions part by part as numbers; a missing part counts as 0, so "1.2" equals
-     * "1.2.0". Negative, zero or positive as a is older, the same or newer.
+     * "1.2.0". Text after the first hyphen marks a pre-release, which is older than the release
+     * with the same numbers: "1.3.0-beta" comes before "1.3.0". Pre-releases with the same numbers
+     * count as equal. Negative, zero or positive as a is older, the same or newer.
      */
     static int compareVersion(String a, String b) {
+        // The suffix is cut off first, so dots inside it, as in "1.3.0-beta.2", add no parts.
+        String[] v = a.trim().split("-", 2), w = b.trim().split("-", 2);
         // Splits on literal dots; "2.0" against "1.9.9" returns 1 at the first part without
         // reading the rest.
-        String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
+        String[] x = v[0].split("\\."), y = w[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Integer.parseInt throws on empty or non-numeric parts, such as "1.0-beta" or an
-            // empty version string.
+            // Integer.parseInt throws on empty or non-numeric parts, such as "1.x" or an empty
+            // version string.
             int p = i < x.length ? Integer.parseInt(x[i]) : 0;
             int q = i < y.length ? Integer.parseInt(y[i]) : 0;
             if (p != q) {
                 return p < q ? -1 : 1;
             }
+        }
+        // Same numbers: two elements mean there is a suffix, and that side is the older one.
+        if (v.length != w.length) {
+            return v.length > w.length ? -1 : 1;
         }
         return 0;
     }
